Sessions whose track has no real position still get treated as map sessions. A band sport of a GPS type, or a phone run, can come with points stuck at 0,0 before a fix, or with NaN or out-of-range coordinates. Today those points go straight into the map conversion, and the session is flagged as having GPS only because of its sport type. A null entry in either source track list crashes construction outright. Null entries should be ignored and unusable points left off the map. A session with no usable point should not be flagged as a GPS session. The heart-rate series should stay as it is.

The class builds one sport session from several sources, and two of them bring a track. The RunDisplay constructor wraps every RunLocation of the display's location list in a SportLocation. It sets mHasGPS to true unconditionally. The SportPlusEntity constructor copies every entity location into a SportLocation. It then decides mHasGPS purely from the sport type: 1, 2, 3, 12, 13 or 14. Later getPointList walks mSportLocations, builds a LatLng from each point's mLatitude and mLongitude, and converts it from GPS coordinates with a fresh CoordinateConverter. Nothing along this path asks whether a point is a real position.

That matters because trackers report placeholder coordinates. Before the receiver has a fix, the usual value is the exact pair 0,0. Corrupt or partially written data can also give NaN or values outside the valid latitude and longitude ranges. Each such point becomes a converted map point today, so the drawn route gets a spike into the ocean off West Africa, or a nonsense vertex. A band session of type 1 recorded without any fix still has mHasGPS set to true. The detail screen calls getPointList and probably uses mHasGPS to decide whether to show a map at all. So a session with nothing to draw is offered as a map session.

A second, sharper weakness sits in the two loops. A null element in entity.mLocations is dereferenced immediately for mLongitude, and the constructor throws. A null element in the RunDisplay list reaches the SportLocation(RunLocation) constructor, which probably dereferences it as well. One bad entry should not make the whole session impossible to build.

The filtering has to happen in the right place. Filtering in the SportPlusEntity constructor looks tempting, but the heart-rate series is built from mSportLocations. mRateArrays and mRateValue are produced by walking the same list. Points without a fix very likely still carry a valid mRateReal, for example on an indoor session or at the start of a run. Dropping them from mSportLocations would silently shorten the rate chart and change the mRateValue string that probably gets persisted. So mSportLocations keeps every non-null point, and the rate code stays exactly as it is. The decision about whether a point is usable moves to the places that care about position, which are getPointList and the mHasGPS flag.

For the check itself I want one small private static predicate taking latitude and longitude. It rejects NaN in either value, latitudes below -90 or above 90, and longitudes below -180 or above 180. It also rejects the exact pair where both are 0.0. The range comparisons already reject infinities, because an infinite value falls outside both bounds. NaN has to be tested explicitly, since every comparison with NaN is false and NaN would otherwise slip through. A genuine fix at exactly 0,0 is in open sea, so treating it as "no fix" costs nothing realistic. A point with only one coordinate at zero, on the equator or the prime meridian, stays valid.

Next to it goes a private helper that reports whether mSportLocations holds at least one non-null point passing the predicate. It tolerates mSportLocations being null, because the field is public and getPointList already guards against that. Both helpers are private on purpose. The class is Serializable without an explicit serialVersionUID, and private methods do not enter the default UID computation, so previously serialized caches keep deserializing.

In the RunDisplay constructor, null entries are skipped. After the loop, mHasGPS is cleared when the helper finds no usable point. In the SportPlusEntity constructor, null entries are skipped at the top of the loop. The type-based assignment of mHasGPS stays where it is. After the rate block, the flag is cleared if it was set and the track has no usable point. Placing that after the rate block keeps the existing order of work intact, and it reads naturally as a final downgrade. The comment on the type rule has to mention the downgrade, or it becomes misleading. The BandSport and explicit-values constructors already leave mHasGPS false, so they need nothing.

getPointList skips null points and points the predicate rejects, and converts the rest as before with a fresh converter each time. Its doc comment and the class comment both describe getPointList as turning the stored track into map coordinates. Both need to say that unusable points are left out, and that mHasGPS now depends on having at least one usable point.

Here are two concrete cases. Take an entity of type 1 with three locations, all at 0,0, with rates 80, 82 and 85. Today mHasGPS is true, mSportLocations has three points, and getPointList returns three converted copies of the origin. The rate list is [80.0, 82.0, 85.0] and mRateValue is the three rates joined by commas. With the change, mSportLocations and both rate fields are identical, mHasGPS is false, and getPointList returns an empty list. Now take the same entity with the first point at 0,0 and the second at latitude 31.2, longitude 121.4. Today both points are converted. With the change, mHasGPS stays true and getPointList returns a single converted point.

A null entry changes things more visibly. Suppose the entity list is [null, point at 31.2/121.4 with rate 90]. Today the constructor throws a NullPointerException. With the change, it yields one track point, mRateArrays [90.0], and mRateValue holding that single rate. The existing comment that a list with no points leaves mRateValue null stays true, because a list of only nulls now produces no points.

The caller-visible differences are exactly these. mHasGPS can now be false for a GPS-type or phone session whose track has no usable point. getPointList can return fewer points than mSportLocations holds. Null entries no longer throw. Callers that set mHasGPS themselves, such as the presenter that forces it to false, are unaffected. The adapter picks its icon from mDeviceType rather than mHasGPS, so phone runs still show as phone runs.

A test should construct a SportPlusEntity with only 0,0 points and assert that mHasGPS is false, the rate array is intact and getPointList is empty. Another case mixes a NaN latitude, a longitude of 200, a null entry and one valid point, and asserts a single converted point with mHasGPS true. A third pins that a latitude of 0 with a non-zero longitude is kept. For the RunDisplay path, a display whose list contains null is worth covering, and a display whose locations never had a fix should end with mHasGPS false.

@@ -3,8 +3,9 @@
  * phone-recorded run with a GPS track, a band API entity, or explicit values. Each constructor
  * fills the shared fields it has data for. Where heart-rate data exists, it keeps both the
  * comma-separated string mRateValue and its float form mRateArrays. getPointList turns the stored
- * track into map coordinates. Ordering puts later start times first, and equals and hashCode use
- * only mStartTime, so two sessions that start at the same moment count as one.
+ * track into map coordinates, leaving out points without a usable fix, and mHasGPS stays set only
+ * when at least one such point exists. Ordering puts later start times first, and equals and
+ * hashCode use only mStartTime, so two sessions that start at the same moment count as one.
  */
 package com.lanriren.band.cache;
 
@@ -132,11 +133,18 @@
         mRateValue = "";
         mRateArrays.clear();
         List<RunLocation> locations = display.getLocationList();
-        // A null location list leaves the track empty.
+        // A null location list leaves the track empty, and null entries in it are skipped.
         if(locations != null) {
             for (RunLocation location : locations) {
+                if(location == null){
+                    continue;
+                }
                 mSportLocations.add(new SportLocation(location));
             }
+        }
+        // A run whose points never got a fix has nothing to draw, so it is not a GPS session.
+        if(!hasUsableTrack()){
+            mHasGPS = false;
         }
     }
 
@@ -160,12 +168,16 @@
         mStepRate = entity.mStepRate;
         mSportCount = entity.mSportCount;
         // GPS is assumed for sport types 1, 2, 3, 12, 13 and 14; the last three match the types
-        // mapped from phone runs.
+        // mapped from phone runs. It is cleared again below when the track has no usable point.
         mHasGPS = ((mSportType == 1 || mSportType == 2 || mSportType == 3)
                 || (mSportType == 12 || mSportType == 13 || mSportType == 14));
         mIsSync = false;
         if(entity.mLocations != null){
             for(com.lanriren.bandapi.sport.SportLocation location : entity.mLocations){
+                // A null entry carries neither a position nor a rate, so it is skipped.
+                if(location == null){
+                    continue;
+                }
                 // Point speed is scaled down by 100 like the session speeds; longitude comes
                 // before latitude in this constructor.
                 mSportLocations.add(new SportLocation(location.mLongitude,
@@ -185,6 +197,11 @@
             if(builder.length() > 0){
                 mRateValue = builder.substring(0,builder.length() - 1);
             }
+        }
+        // Points without a fix still feed the rate list above, but a session whose track has no
+        // usable point is not shown as a GPS session.
+        if(mHasGPS && !hasUsableTrack()){
+            mHasGPS = false;
         }
     }
 
@@ -220,12 +237,16 @@
 
     /**
      * Each point is converted from GPS coordinates with a fresh converter, and LatLng takes
-     * latitude first. An empty track gives an empty list.
+     * latitude first. Null points and points without a usable fix are skipped, so an empty
+     * track, or one with no usable point, gives an empty list.
      */
     public List<LatLng> getPointList() {
         List<LatLng> list = new ArrayList<>();
         if(mSportLocations != null) {
             for (SportLocation location : mSportLocations) {
+                if(location == null || !isUsableFix(location.mLatitude, location.mLongitude)){
+                    continue;
+                }
                 LatLng srcLatLng = new LatLng(location.mLatitude, location.mLongitude);
                 CoordinateConverter converter = new CoordinateConverter();
                 converter.from(CoordinateConverter.CoordType.GPS);
@@ -319,4 +340,34 @@
     private double convert(double distance, float weight) {
         return distance * weight * 1.036f;
     }
+
+    /**
+     * True when at least one track point has a usable fix.
+     */
+    private boolean hasUsableTrack() {
+        if(mSportLocations == null){
+            return false;
+        }
+        for (SportLocation location : mSportLocations) {
+            if(location != null && isUsableFix(location.mLatitude, location.mLongitude)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects coordinates that cannot be a real GPS fix: NaN values, latitudes outside
+     * [-90, 90], longitudes outside [-180, 180] (which also covers infinities), and the exact
+     * 0,0 pair that devices report before they have a fix.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0){
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
